Redeeming a coupon code is unreliable in two ways. Blanks around a typed or pasted code go to the server with it, and a field holding only spaces is submitted as if it were a code. Confirm also stays live while a request is pending, so an impatient second tap submits the same code again. Blanks around a code, including full-width ones, should not count, and a blank field should get the existing prompt. Each attempt should send one request, with Confirm visibly unavailable until a refusal or failure lets the user retry.

The click handler tests the field with TextUtils.isEmpty on the raw text, and addCoupon then reads the field a second time and passes that raw text through StringUtil.getUTF8XMLString to getAddCoupon. Nothing between the tap and the request looks at what the text consists of. Nothing records that a request is under way either: the listener calls addCoupon on every tap that finds a non-empty field.

Take a field holding two spaces and then AB12CD, which is easy to get by pasting from a message. Today the string has length 8, passes the check, and goes out with both spaces in front. Whether the server tolerates that is not something this dialog should depend on; it probably compares the code strictly, and the user then gets a refusal for a code that looks right on screen. With the new reading, the request carries AB12CD. A field of three spaces has length 3 today and is sent; afterwards it reduces to the empty string and gets the 请输入您的优惠码 prompt with no request at all.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. Users here are likely to type on Chinese keyboards, which can produce the full-width space U+3000, and copied text often carries the no-break space U+00A0. Both survive trim(). So I walk in from each end and drop characters for which Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

I only cut at the ends. A code typed as AB12 CD keeps its inner space and goes out exactly as it does now. Removing inner blanks would be friendlier for codes printed in groups, but it assumes that no valid code contains a space, and nothing in this dialog supports that. Blanks at the edges are safe to treat as accidental; in the middle I would be guessing. Invisible format characters such as the zero-width space are not covered either, since neither test matches them.

The second problem is the gap between tap and answer. With AB12CD in the field and two quick taps on a slow connection, addCoupon runs twice and two requests leave. The first may come back with result 1, show 兑换成功 and dismiss the dialog, while the second is probably refused because the code is already used, so its error text appears right after the success. The user is left thinking that the redemption failed. Once the first tap locks the button, the second tap does nothing and only one answer can arrive for that attempt.

For the lock I use the button's own enabled state and not a separate boolean field. A disabled view does not fire its click listener for touches, so the handler needs no extra test and there is no second piece of state to keep in step. Since RTextView may have no distinct disabled look, I also halve its alpha while the request runs, so that the wait is visible. I considered changing its label, but that adds a text to save and restore, and fading says enough. Going back to an alpha of 1 assumes that the layout does not fade the button itself, which is worth a glance.

I leave the input field alone. Disabling it would tend to take the focus away and close the keyboard at the moment of the tap, whereas today the keyboard is hidden in the callbacks. The handler reads the code once and hands it to addCoupon, so the value that was checked is the value that is sent, whatever the user types in the meantime. If the code is refused, the field still holds what the user typed, ready to be corrected.

The unlocking has to cover both ways an attempt can go wrong: a result other than 1, and the Throwable callback. Missing either would leave a dialog that stays open with a dead button, which is worse than the present behaviour. In both places I release the button before showing the toast. On success I deliberately keep it locked, because the code is spent and dismiss() may fade the dialog out, leaving a moment in which another tap could land.

That raises the question of an instance that is shown again after a success. CouponActivity constructs a new CouponExchangeDialog, so it starts with a fresh button, but I do not want reuse to be a trap. setUiBeforeShow therefore puts the button into its ready state before it attaches the listener. The cost is that a dialog closed mid-request and then reopened may accept a new attempt before the old answer arrives; that takes a deliberate reopening, and I accept it. The constructor is not touched, so the activity has nothing to adapt.

Tests should pin down the code that reaches getAddCoupon for leading and trailing ASCII, full-width and no-break spaces, and show that an inner space survives. A field of only blanks must give the prompt and no request. Two taps before an answer must give one call, and after a result other than 1 or a Throwable the button must be enabled at full alpha, so that the next tap sends again. After result 1 the dialog closes with the button still disabled.

@@ -1,8 +1,10 @@
 /*
- * Dialog where the user types a coupon code and redeems it. Confirm checks that the field is not
- * empty, then addCoupon sends the code with the user's token to the server. A result of 1 shows a
- * success toast and closes the dialog. Any other result, or a request failure, shows a toast and
- * leaves the dialog open. Both callbacks hide the soft keyboard first.
+ * Dialog where the user types a coupon code and redeems it. Confirm drops the blanks around the
+ * code and checks that something is left, then addCoupon sends the code with the user's token to
+ * the server. The confirm button is locked while the request runs, so one attempt sends one
+ * request. A result of 1 shows a success toast and closes the dialog. Any other result, or a
+ * request failure, unlocks the button, shows a toast and leaves the dialog open. Both callbacks
+ * hide the soft keyboard.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -45,25 +47,29 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A successful attempt leaves the button locked, so start from the ready state.
+        setRedeeming(false);
         //确认
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here. A code of three spaces has length 3, so it
-                // passes the check and is sent.
-                if (TextUtils.isEmpty(phoneNumberEt.getText().toString())) {
+                // The field is read once, so the code that is checked is the code that is sent.
+                // A field with nothing but blanks counts as empty.
+                String code = readCode();
+                if (TextUtils.isEmpty(code)) {
                     BaseUtils.toastErrorShow(mContext, "请输入您的优惠码");
                 } else {
-                    addCoupon();
+                    addCoupon(code);
                 }
             }
         });
     }
 
-    private void addCoupon() {
-        // The raw field text goes through StringUtil.getUTF8XMLString before being sent, and the
-        // token comes from UserInfoUtils for the current context.
-        HttpRetrofit.getPrefixServer().getAddCoupon(StringUtil.getUTF8XMLString(phoneNumberEt.getText().toString()), UserInfoUtils.getUserToken(mContext))
+    private void addCoupon(String code) {
+        setRedeeming(true);
+        // The code goes through StringUtil.getUTF8XMLString before being sent, and the token comes
+        // from UserInfoUtils for the current context.
+        HttpRetrofit.getPrefixServer().getAddCoupon(StringUtil.getUTF8XMLString(code), UserInfoUtils.getUserToken(mContext))
                 .compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
@@ -73,8 +79,10 @@
                 // again.
                 if (baseEntity.getResult() == 1) {
                     BaseUtils.toastErrorShow(mContext, "兑换成功");
+                    // The code is spent, so the button stays locked while the dialog closes.
                     dismiss();
                 } else {
+                    setRedeeming(false);
                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
             }
@@ -83,11 +91,35 @@
             public void call(Throwable throwable) {
                 // A failed request gets a fixed message instead of a server error and also leaves
                 // the dialog open for another attempt.
+                setRedeeming(false);
                 InputManager.hideSoftInput(phoneNumberEt);
                 BaseUtils.toastErrorShow(mContext, "兑换错误");
             }
         });
     }
 
+    // Locks and fades the confirm button while a code is on its way to the server.
+    private void setRedeeming(boolean redeeming) {
+        confirmTv.setEnabled(!redeeming);
+        confirmTv.setAlpha(redeeming ? 0.5f : 1f);
+    }
 
+    // Returns the typed code without the blanks around it. Blanks inside the code are kept.
+    private String readCode() {
+        String text = phoneNumberEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space and the no-break space, so both tests are used.
+    private boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
